The river carousel only moves when someone swipes it. For a browsing screen we want an opt-in automatic mode: the pager should move forward to the next river on a fixed interval and keep going past the last river back to the first, the same seamless way a swipe does. A person touching or dragging the pager must never be fought by the timer, and the countdown should start over once they let go. Nothing should run while the view is off screen or when there is only one river. Turning the mode off stops it at once.

Today the only way this pager changes page is through touch or through a caller's explicit `setCurrentItem`. Everything that makes the loop work is already here. Callers speak in real indexes, and `setCurrentItem(int, boolean)` shifts them into outer positions with `toVirtualPosition`. The comment in `setAdapter` says that real index `realCount` lands on outer `realCount + 1`, the trailing extra page. The internal listener's `onPageScrollStateChanged` then notices the pager resting on outer 0 or the last outer page and jumps without animation to the matching real page. What is missing is a driver that asks for "the next page" on a timer.

The key point is that advancing by one real index already wraps correctly, so no new position arithmetic is needed. I will call the overridden `setCurrentItem(getCurrentItem() + 1, true)`. With 3 rivers showing real 2, that asks for real 3. Per the `setAdapter` comment that becomes outer 4, the trailing extra page that mirrors real 0. The pager scrolls one page forward, reaches idle, and the existing idle branch calls `setCurrentItem(0, false)`, which lands on outer 1. From real 0 the next tick asks for real 1 and scrolls normally. So the timer goes forward only, and the wrap looks exactly like a user swipe past the end. I do not want to compute outer positions myself and call `super.setCurrentItem`. That would duplicate the mapping that `LoopPagerAdapter` owns.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every reschedule first removes any pending post, so there is never more than one in flight. A `Handler` or a `Timer` would be extra machinery, and a `Timer` would fire off the main thread. Posting through the view ties the callback to the view's looper, and `removeCallbacks` cancels it cleanly.

The public surface is a start call that takes an interval in milliseconds and a stop call, plus a small query for whether the mode is on. I treat an interval of zero or less passed to the start call as "off" rather than throwing. Nothing else in this class throws on bad arguments, and "0 means disabled" is easy for a caller to reason about. The stop call sets the interval to 0 and removes the pending callback, so it takes effect immediately.

All the conditions gather in one private scheduling helper. It posts only when the interval is positive, when no finger is down, and when `loopAdapter` exists with `getRealCount() > 1`. The count check matches the existing rule in `setAdapter`, which already calls `setCanScroll(false)` below two real items. With one river the trailing extra page would mirror that same river, and ticking would just animate in place. I leave `canScroll` out of the condition on purpose. It gates touch only, and a caller may well want a carousel that turns by itself but cannot be swiped.

Touch handling is where it is easiest to get wrong. Watching only `SCROLL_STATE_DRAGGING` is not enough. A finger resting on the pager without moving never reaches the dragging state, so the timer would start a smooth scroll under the user's finger. I therefore override `dispatchTouchEvent`. This sees the gesture even when a child page consumes it and `onTouchEvent` never fires. On `ACTION_DOWN` it sets a touching flag and cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It then always delegates to super, so the existing `canScroll` gating in the touch methods behaves as before.

The internal listener also keeps track of the pager's scroll state. It cancels on `SCROLL_STATE_DRAGGING`, which covers fake drags, and reschedules on `SCROLL_STATE_IDLE`. Rescheduling on idle means the interval counts from when a page has fully settled, whether the settle came from a swipe, a caller's `setCurrentItem`, or the timer's own advance. The idle branch runs after the existing jump-to-real-page logic. That jump is non-animated, and because the pager is already idle it should not cause another state callback, so there is no loop.

I also keep the last reported state in a field. The runnable checks that field and, if the pager is still dragging or settling, just reschedules without advancing. This guards against a short interval firing while an animation is in flight. Without the check, `getCurrentItem()` would already report the target, say real 0 while the pager is still heading toward outer 4. Asking for real 1 would then smooth-scroll backwards from outer 4 to outer 2, which would look broken.

After advancing, the runnable also calls the scheduling helper itself. A smooth `setCurrentItem` normally produces settling and then idle, and idle reschedules anyway. But if the pager has not been laid out yet, ViewPager probably jumps without any state change, and without this self-reschedule the chain would quietly die. Calling it twice costs nothing, because the helper always removes before posting.

Lifecycle: `onDetachedFromWindow` removes the callback and clears the touching flag before calling super. A gesture cut off by detachment would otherwise leave the flag stuck and block every later tick. `onAttachedToWindow` calls super and then reschedules, so a carousel in a recycled or re-attached layout resumes on its own. `setAdapter` ends with a reschedule too. A new adapter restarts the countdown, and an adapter with fewer than two rivers cancels any pending tick, because the count check fails and the helper removes first.

The header comment currently mentions only `setCurrentItem` and the end-page jumps as moving the pager. I am extending it by one sentence so it mentions the timer-driven advance and its pauses. The existing statements about listeners stay true.

Caller compatibility holds. The binding only looks the view up and holds it as `viewpagerRiver`. No constructor, overridden signature or existing field changes. With the mode off, which is the default because the interval starts at 0, the helper never posts. `dispatchTouchEvent` only toggles a flag and removes a callback that was never posted. So behaviour is identical to today for everyone who does not opt in.

Tests should pin down the following. With 3 items, ticks step through real 0, 1, 2 and then 0 again, and the 2 to 0 step passes through outer 4 and ends on outer 1. Holding a finger down, without dragging, produces no tick until release. A tick that arrives while settling does not advance. Calling stop, or detaching, leaves no pending callback. A single-item adapter never ticks, and neither does an interval of 0 or a negative one. The user listener should still see `onPageSelected(0)` exactly once on the wrap, because `lastVirtualPosition` already suppresses the duplicate from the outer 4 to outer 1 jump.

@@ -4,7 +4,8 @@
  * through toRealPosition. A private listener registered in the constructor watches for the pager
  * resting on one of the two extra end pages and jumps without animation to the matching real page,
  * so paging past either end looks like a loop. Caller listeners are not put on the pager; the last
- * one added is fed real indexes by that private listener.
+ * one added is fed real indexes by that private listener. Optionally the pager advances by one real
+ * page on a timer, pausing while a finger is down, while a scroll is in flight or while detached.
  */
 package fr.zalmezo.canoefrance.ui.main.riverlist;
 
@@ -33,6 +34,19 @@
 	 * Gate for both touch methods; setAdapter clears it when fewer than two real items exist.
 	 */
 	private boolean canScroll = true;
+	/**
+	 * Delay between automatic page advances in milliseconds; zero or less means automatic paging is off.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True between a touch down and the matching up or cancel, so the timer never moves the pager
+	 * under a finger.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * Last scroll state reported to the internal listener.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public LoopViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,20 @@
 			return false;
 		}
 		return canScroll && super.onTouchEvent(e);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Seen even when a page consumes the gesture, so a resting finger also pauses the timer.
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			userTouching = true;
+			removeCallbacks(autoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			userTouching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -78,6 +106,8 @@
 		if (loopAdapter.getRealCount() < 2) {
 			setCanScroll(false);
 		}
+		// Restarts the countdown for the new data, or cancels it when fewer than two items exist.
+		scheduleAutoScroll();
 	}
 
 	public void setBoundaryCaching(final boolean flag) {
@@ -138,6 +168,14 @@
 						&& (position == 0 || position == loopAdapter.getCount() - 1)) {
 					setCurrentItem(realPosition, false);
 				}
+			}
+
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				removeCallbacks(autoScrollRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Count the interval from the moment a page has fully settled.
+				scheduleAutoScroll();
 			}
 
 			final OnPageChangeListener listener = userPageListener;
@@ -190,4 +228,63 @@
 	public void setCanScroll(final boolean canScroll) {
 		this.canScroll = canScroll;
 	}
+
+	// Automatic paging
+
+	/**
+	 * Advances to the next real page every intervalMillis, wrapping from the last page to the first.
+	 * A value of zero or less switches automatic paging off.
+	 */
+	public void startAutoScroll(final long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrollInterval > 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		userTouching = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && !userTouching && loopAdapter != null
+				&& loopAdapter.getRealCount() > 1) {
+			postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loopAdapter == null || loopAdapter.getRealCount() < 2) {
+				return;
+			}
+			if (scrollState != SCROLL_STATE_IDLE) {
+				// A page is still moving; its target is already current, so wait for it to settle.
+				scheduleAutoScroll();
+				return;
+			}
+			// From the last real index this asks for realCount, the trailing extra page; the idle
+			// jump in the internal listener then lands on real 0, so paging only goes forward.
+			setCurrentItem(getCurrentItem() + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 }
